The search screen sends the field's text to both the video tab and the user tab on every single edit, so typing a five-letter word fires five video queries and five user queries. Most of them are stale before their results arrive. Callers opening the screen should be able to ask for a typing delay in milliseconds through the starting intent. Text would then be sent only after typing pauses for that long. The search key should still send at once. Without the option, the screen must behave exactly as it does now.

Today `afterTextChanged` reads the field and, when the text is non-empty, calls `videoFragment.search` and `userFragment.setKeyword` straight away. The comment above it says so plainly: typing "abc" sends three queries. The cause is that the watcher has no notion of time. Each keystroke is treated as a finished search term, even though only the last one usually matters. The editor action and `onResume` push the same text to the same two methods. Each of them repeats that pair of calls on its own.

I want an opt-in delay rather than one that is always on. The screen is opened today with a bare intent from the home tab. The existing tests set the text and then idle until results show up. A fixed delay would change when those queries go out, for every caller, which nobody has asked for. So I read a long extra from the starting intent under a public constant, `EXTRA_SEARCH_DELAY`. Callers have to know that name to use the option. A missing extra reads as 0, and I clamp negative values to 0 with `Math.max`. A delay of zero keeps the current path: `sendKeyword` runs synchronously inside `afterTextChanged`, exactly as the two calls do now.

For the delayed path, I post one reusable `Runnable` on `searchInput` with `postDelayed`, and call `removeCallbacks` first, so each edit restarts the wait. The View already owns a handler through its attachment, so I need no new import and no separate `Handler` field. I want the runnable to read the field when it runs rather than capture the text from the edit that scheduled it. That way it always sends what is standing in the field at that moment. If that text is empty, it sends nothing. I considered a timestamp check inside `afterTextChanged` instead, skipping edits that come too soon after the previous one. That throttles rather than debounces: it would drop the final edit whenever it came quickly, and the last word typed would never be searched. Posting and cancelling a single task avoids that.

The three places that send the keyword now share one private `sendKeyword(String)`. It returns early on empty text and otherwise calls `videoFragment.search` and then `userFragment.setKeyword`, in the same order as today. That matters here because the pending runnable is a fourth sender. Without a shared method, the empty check and the pair of calls would be copied a fourth time.

Several cases need care. The search key should not wait, so the editor action cancels any pending task before sending directly. Otherwise the same text would go out twice, once now and once when the delay runs out. `onResume` already resends the current text. It cancels the pending task too, for the same reason. Clearing the field now also cancels the pending task, so a search for "ab" that was still waiting does not fire after the user has wiped the text. The clear button still hides and the last results still stay shown, as before. Finally, I override `onDestroy` to drop the pending task so it cannot reach the fragments after the screen has finished. I declare it public, as `onResume` is declared here, because a public override compiles whatever visibility `BaseActivity` probably gives it.

Here is an example with no extra. Typing "a", "ab", "abc" gives `searchDelay` 0, and each `afterTextChanged` calls `sendKeyword` at once: three calls to `search` and three to `setKeyword`, the same as today. With the extra set to 300 and the three keystrokes each arriving within 300 ms of the last, the first two posts are removed by the next edit. One task runs 300 ms after the "c", reads "abc", and sends it once to each tab. If the user instead presses search 100 ms after the "c", the task is removed and "abc" goes out immediately, once.

Here is a second example. The user types "ab" and then deletes both letters within the delay. The empty text hides `clearButton` and removes the pending task, so nothing is sent. Under the present lines, "a" and "ab" would both have been sent and "b"-less "a" on the way down as well.

The read of the extra happens in `initView` before `initListeners`. The watcher consults `searchDelay` on every edit, and the restored text on a recreated screen may trigger the watcher during restore. Reading it first means a recreated screen keeps the caller's delay, because the recreated activity gets the same intent back. The comment at the top of the file promises sending "on each non-empty edit". That is no longer the whole truth, so I reword it to mention the pause. I also rewrite the watcher's comment, which currently says every edit runs both searches at once.

A test should pin down four things. First, with no extra, setting the text still produces results with no clock advance, which is the present behaviour. Second, with a delay, rapid edits produce a single `search` for the final text only after the delay elapses. Third, the editor action sends immediately and nothing follows when the delay would have run out. Fourth, clearing the field before the delay ends sends nothing. Robolectric's looper can be advanced past the delay to check the second and fourth cases deterministically.

@@ -1,6 +1,7 @@
 /*
  * A search screen with two tabs, videos and users, that share one input field. The text goes to
- * both tabs on each non-empty edit, on the keyboard's search action, and again on every resume:
+ * both tabs on each non-empty edit (or, when the opening intent asks for a typing delay, once the
+ * typing pauses that long), on the keyboard's search action, and again on every resume:
  * videoFragment gets it through search and userFragment through setKeyword. The fragments list
  * feeds the pager adapter and must stay in the same order as titles.
  */
@@ -47,6 +48,15 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional intent extra: how long, in milliseconds, typing must pause before the text is sent
+     * to both tabs. Zero, a negative value or no extra sends on every edit.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "extra_search_delay";
+
+    private long searchDelay;
+    private final Runnable pendingSearch = () -> sendKeyword(searchInput.getText().toString());
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -58,6 +68,9 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         clearButton = (ImageView) findViewById(R.id.img_clear);
         searchInput = (EditText) findViewById(R.id.et_search);
+
+        // Read before the listeners are set, since the text watcher consults it on every edit.
+        searchDelay = Math.max(0L, getIntent().getLongExtra(EXTRA_SEARCH_DELAY, 0L));
 
         // The listeners read videoFragment and userFragment only when they fire; both are assigned
         // further down this method.
@@ -91,12 +104,28 @@
     public void onResume() {
         super.onResume();
         // Sends the current text to both tabs again each time the screen resumes; empty text sends
-        // nothing.
-        String clearText = searchInput.getText().toString();
-        if (!TextUtils.isEmpty(clearText)) {
-            videoFragment.search(clearText);
-            userFragment.setKeyword(clearText);
-        }
+        // nothing. A delayed search still waiting is dropped, since this sends the same text now.
+        searchInput.removeCallbacks(pendingSearch);
+        sendKeyword(searchInput.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not reach the fragments after the screen is gone.
+        searchInput.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the keyword to both tabs: videoFragment through search and userFragment through
+     * setKeyword. Empty text sends nothing.
+     */
+    private void sendKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        videoFragment.search(keyword);
+        userFragment.setKeyword(keyword);
     }
 
     private void initListeners() {
@@ -108,8 +137,9 @@
                     return true;
                 }
                 KeyboardUtils.hideKeyboard(this, view);
-                videoFragment.search(clearText);
-                userFragment.setKeyword(clearText);
+                // The search action does not wait for the typing delay.
+                searchInput.removeCallbacks(pendingSearch);
+                sendKeyword(clearText);
                 return true;
             }
             return false;
@@ -127,16 +157,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text runs both searches at once, so typing "abc" sends
-                // three queries; clearing the field only hides the clear button and leaves the
-                // last results shown.
+                // Without a typing delay every edit that leaves text runs both searches at once, so
+                // typing "abc" sends three queries. With a delay each edit restarts the wait and
+                // only the text standing when it runs out is sent, so typing "abc" quickly sends one
+                // query. Clearing the field hides the clear button, drops any search still waiting
+                // and leaves the last results shown.
                 String clearText = searchInput.getText().toString();
                 if (TextUtils.isEmpty(clearText)) {
                     clearButton.setVisibility(View.GONE);
+                    searchInput.removeCallbacks(pendingSearch);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    videoFragment.search(clearText);
-                    userFragment.setKeyword(clearText);
+                    if (searchDelay > 0) {
+                        searchInput.removeCallbacks(pendingSearch);
+                        searchInput.postDelayed(pendingSearch, searchDelay);
+                    } else {
+                        sendKeyword(clearText);
+                    }
                 }
             }
         });
